The two payment tests repeat the same steps: wait for the toast, check that it reads "Payment failed", pull the SDK's log entry, then assemble the order-id prefix from the user id and the 100 gems. They also cast a row's third child to its buy button in two places. Because the copies have drifted, only the One9Pay test checks that exactly one call was logged, while the PayPal test just takes the first entry. I want these steps shared so both processors are checked the same way, including that a click pays exactly once.

Both tests end with the same ritual. They wait until ShadowToast.getTextOfLatestToast() is not null, assert it equals "Payment failed", and then read the message the SDK logged under its own tag. In the first test the read is ShadowLog.getLogsForTag("One9Pay"). It is kept as a list, its size is asserted to be 1, and then get(0).msg is taken. In the second test the read is a single expression, ShadowLog.getLogsForTag("PayPalClient").get(0).msg, with no size check. So the two copies already differ. The One9Pay path proves that nothing extra went out, and the PayPal path does not.

That missing check matters for the second test. Its point is that clicking the PayPal button closes the dialog and then pays. If the click path ever paid twice, for example once through the dialog dismissal and once through the button, the test would still pass because it only looks at the first entry. Moving the wait, the toast assertion and the single-entry assertion into one helper that takes the tag and returns the message removes the duplication. It also gives the PayPal test the same guarantee the One9Pay test has. This sharpens that test. It does not loosen anything.

The order-id prefix is the second repetition. The first test builds "pay " + DataManager.INSTANCE.getUserId() + "-100-fl-pay-1-", and the second builds "checkout " + DataManager.INSTANCE.getUserId() + "-100-k-". The shape is the same: user id, the rate's 100 gems, the config key, then a trailing dash before the time. Only the key and the SDK's verb differ. A small helper that takes the key and returns the user id, "-100-", the key and "-" keeps the verb at the call site, where it reads as part of the SDK's message. I keep the 100 fixed in the helper rather than making it a parameter, because both configs in these tests give a rate of 100 gems. I also name that assumption in the helper's comment.

The third repetition is the buy-button lookup, (Button)optionRow(n).getChildAt(2). It appears for row 0, which reads "Buy", and for row 1, the PayPal row. The comment that explains "the third child is the row's buy button" belongs with a helper that takes the row index. Each test then only says what it expects the button to read. The One9Pay row is still fetched as a PayOptionItem for its title and icon. I only swap the button access.

I considered folding the whole second test's setup, the loadConfig and startPayment, into a helper as well. That setup runs only once, though, so extracting it would add indirection without removing any copy. Likewise, the first test's two startPayment calls deliberately show the null case next to the one-option case, and hiding them would lose that. I leave both alone.

There is one thing to check. waitFor and optionRow come from the base class, and I do not know whether either is static. So I write the new helpers as private instance methods, which works either way. The log helper declares throws Exception, like the test methods, in case waitFor throws a checked exception. The List and ShadowLog.LogItem imports stay in use inside that helper, so no imports change.

Here is how it works for the first test. The message logged under "One9Pay" starts with "pay " followed by the user id and "-100-fl-pay-1-". Today that is compared against a string built inline. Afterwards it is compared against "pay " + orderPrefix("fl-pay-1"), which concatenates to exactly the same text. The size assertion of 1 now runs inside the helper instead of inline, and the comment about the null call sending nothing stays next to the call. For the second test, the PayPal message is still required to start with "checkout " + user id + "-100-k-" and to contain " 6.00 RMB a pack ". Now it is additionally required to be the only entry under "PayPalClient".

I also split the second test's combined assertTrue, which joined the prefix and the price with &&, into two assertions. A failure then says which part broke, and the checked strings stay the same. The comments about the price formatting "6.00" and the currency "RMB" move with the assertion they describe, so no comment becomes false.

What the tests pin down afterwards is a superset of today. Both SDKs must end in the failure toast, both must log exactly one call, both order ids must begin with the user id, gems and key, and the rows must still read "Buy" and "PayPal" on their buttons.

@@ -43,17 +43,14 @@
         PaymentManager.INSTANCE.startPayment(rate, new Option[] { Option.one9pay }, "one");
         assertNull(ShadowDialog.getLatestDialog());
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("One9Pay");
         // A single entry shows that the null call sent nothing.
-        assertEquals(1, sent.size());
+        String sent = failedPayment("One9Pay");
         // The order id starts with the user id, the rate's 100 gems and the config's key, then the
         // time.
-        assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith("pay " + DataManager.INSTANCE.getUserId() + "-100-fl-pay-1-"));
+        assertTrue(sent, sent.startsWith("pay " + orderPrefix("fl-pay-1")));
         // The label passed to startPayment travels as the description, after the rate's price and
         // the currency code.
-        assertTrue(sent.get(0).msg, sent.get(0).msg.contains(" 0.99 USD one "));
+        assertTrue(sent, sent.contains(" 0.99 USD one "));
     }
 
     @Test
@@ -70,19 +67,44 @@
         PayOptionItem one9pay = optionRow(0);
         assertEquals("One9Pay", ((TextView)one9pay.findViewById(R.id.title)).getText());
         assertNotNull(((ImageView)one9pay.findViewById(R.id.icon)).getDrawable());
-        // The third child is the row's buy button; a generic row reads "Buy".
-        assertEquals("Buy", ((Button)one9pay.getChildAt(2)).getText());
+        // A generic row's buy button reads "Buy".
+        assertEquals("Buy", buyButton(0).getText());
 
-        Button payPal = (Button)optionRow(1).getChildAt(2);
+        Button payPal = buyButton(1);
         assertEquals("PayPal", payPal.getText());
         // The PayPal row carries the processor's own button, and a click closes the dialog before
         // paying.
         payPal.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click pays exactly once.
+        String sent = failedPayment("PayPalClient");
+        assertTrue(sent, sent.startsWith("checkout " + orderPrefix("k")));
+        // The price 6 goes out as "6.00" and the currency "rmb" as "RMB".
+        assertTrue(sent, sent.contains(" 6.00 RMB a pack "));
+    }
+
+    /**
+     * Waits for the failure toast that ends every payment here, checks that the SDK logged exactly
+     * one call under its tag, and returns that call.
+     */
+    private String failedPayment(String tag) throws Exception
+    {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        String sent = ShadowLog.getLogsForTag("PayPalClient").get(0).msg;
-        // The price 6 goes out as "6.00" and the currency "rmb" as "RMB".
-        assertTrue(sent, sent.startsWith("checkout " + DataManager.INSTANCE.getUserId() + "-100-k-") && sent.contains(" 6.00 RMB a pack "));
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, sent.size());
+        return sent.get(0).msg;
+    }
+
+    /** The start of an order id for the 100 gems both configs here rate first, before the time. */
+    private String orderPrefix(String key)
+    {
+        return DataManager.INSTANCE.getUserId() + "-100-" + key + "-";
+    }
+
+    /** The third child of an option row is its buy button. */
+    private Button buyButton(int row)
+    {
+        return (Button)optionRow(row).getChildAt(2);
     }
 }
